Once sending starts, the screen keeps sending the network name and password until the user taps stop, confirms a back press, or the screen is destroyed. If the user sets a device up and then forgets the phone, sending simply goes on, and nothing on screen says for how long. Sending should end by itself after a fixed period, and the start button should show how many seconds are left while it runs. Stopping by hand and starting again should behave as before, and a new start should begin the full period again.

Today the running state is held only in the label of wfs_bt_wifi_setting_start. In startWiFiSetting, a label equal to getString(R.string.wifi_start) leads to validation and setStartedState. A label equal to getString(R.string.wifi_stop) leads to setStoppedState. backToForward uses the same stop-label comparison to decide whether to ask before closing. setStartedState writes the wifi_stop label only after mWiFiSender.send succeeds, and setStoppedState writes wifi_start back and calls mWiFiSender.stop(). Nothing else ends the sending, so once started it runs until one of those three exits happens.

The feature I want is a countdown: a fixed number of seconds, shown on the button, after which the screen returns to the stopped state on its own. The obvious place to show the remaining time is the start button, because it already reads "stop" while sending and is what the user looks at to end it. That runs straight into the current design. As soon as the label reads something like "stop (179s)", the exact equals comparisons in startWiFiSetting and backToForward no longer match. A tap on the button would then do nothing, and a back press would close without asking.

So the first part of the work is to stop using the label as the state. I'm introducing a boolean that becomes true in setStartedState right where the label used to switch to stop, and false in setStoppedState. The click handler becomes "not sending → validate and start, otherwise → stop". backToForward asks its question when the flag is set. This keeps every branch's behaviour identical to today for labels that are exactly start or stop, and frees the label to carry the countdown.

I considered two alternatives. One is to keep comparing labels using startsWith on the stop text. That is fragile, since any translation where one label is a prefix of the other breaks it, and it keeps state in a view. The other is to show the countdown in wifi_start_tip, but that field is a plain View here and I don't know its type. The flag is the smaller and more honest change, and it matches the file's other state fields such as mIsPWVisible.

For the timing I'll use mHandler, which is already a main-looper Handler created in initViews and handed to the sender. A Runnable field posted with postDelayed every second decrements a remaining-seconds counter and rewrites the label. When the counter reaches zero it calls setStoppedState. Running on the main looper means the label update and setStoppedState touch views on the right thread, with no extra executor or timer class. removeCallbacks with that specific Runnable only drops my own posts, so whatever the sender posts on the same handler is untouched.

setStartedState sets the flag and the counter to the full period, writes the first label and schedules the first tick. It calls removeCallbacks before postDelayed so a stale pending tick can never double the rate. setStoppedState clears the flag and removes the pending tick before it relabels and stops the sender. Because setStoppedState already runs from initViews, from onDestroy, from the stop click and from the confirmed back press, all of these also cancel the countdown. That matters most in onDestroy: without the removeCallbacks a posted Runnable would keep the activity alive and try to touch its views after teardown. In initViews, mHandler is assigned just before the first setStoppedState call, so the removeCallbacks there finds a handler.

The period is a constant of 180 seconds with a one-second tick. That is long enough for a device to pick up the packet and short enough that a forgotten screen stops soon. I'm not exposing it as a setting, because there is no settings surface on this screen and the stored JSON under "WiFiSettingInfo" must not change shape. The label is the existing wifi_stop string followed by the seconds in parentheses with an "s", so no new resource is needed. I'm putting the formatting in one small helper so the start path and the tick share it.

Here is an example. Today the user enters "Home" with "secret123" and taps start: the send succeeds, the button reads the stop text, and it reads exactly that until the user acts. With the new lines the button reads "stop (180s)" right after the tap and "stop (179s)" a second later. On the tick that takes the counter from 1 to 0, setStoppedState runs: inputs unlock, the stopped guide shows, the button reads the start text again, and mWiFiSender.stop() is called. If the user taps the button at "stop (42s)", the flag is set, so the else branch calls setStoppedState, which cancels the pending tick. A new start then shows "stop (180s)" again rather than resuming at 42.

Failure paths stay as they are. If getConfigBytes or send throws, the flag is never set and no tick is posted, because both come after send inside the try. The screen stays stopped as before, and the comment at the top of setStartedState remains true. If something later in the try throws, such as the Gson save, the flag and countdown are already running. That mirrors today, where the label had already become stop at that point.

A subtle case is the confirmation dialog in backToForward. If the countdown runs out while the dialog is open, setStoppedState runs and the flag clears. If the user then answers yes, setStoppedState runs a second time and the activity finishes. That is harmless: removeCallbacks with nothing pending is a no-op, and calling mWiFiSender.stop() on a stopped sender already happens today when onDestroy follows a confirmed back press. The Runnable also returns early if it ever fires with the flag cleared, so a tick racing a stop cannot relabel a stopped button.

The countdown keeps running while the activity is paused. The handler sits on the main looper and the sender goes on sending in the background, so it is right that the time limit applies there too. onResume reads the SSID and may refill the fields; it never touches the button's label or the flag, so a resume mid-countdown leaves the remaining time alone. onKeyDown routes through backToForward, so the hardware back key picks up the flag check automatically.

Some comments become false and need mending. The header says the label is the running state and lists the ways setStoppedState is reached; it must describe the flag, the countdown on the button and the timeout as a further exit. The comment on mHandler should mention that it also drives the countdown. The comment in setStartedState about relabelling, the one in backToForward about a "stop" label, and the javadoc on setStoppedState listing its callers all need updating.

A test should pin down the following. After starting, the button text begins with the stop string and ends with the full period in seconds. After advancing the main looper by the full period, the button reads exactly the start string, the inputs are enabled and the sender has been stopped. A stop click mid-countdown leaves no pending callback, so advancing the looper afterwards changes nothing. A second start after a manual stop shows the full period again. Back-press behaviour while sending should still go through the confirmation dialog.

@@ -1,10 +1,12 @@
 /*
  * Lets the user enter a Wi‑Fi name and password, pick WPA or no password, and repeatedly send them
- * as a byte packet through WiFiSender until stopped. The start button's label is the running
- * state: a click on "start" validates input, then setStartedState encodes the values with
- * getConfigBytes, sends them, locks the inputs and upserts the entry into a JSON list kept in
- * shared preferences. setStoppedState undoes the UI and stops the sender, and runs from the stop
- * click, a confirmed back press and onDestroy. On each resume, after location checks on Android 10
+ * as a byte packet through WiFiSender until stopped or until a fixed sending period runs out. A
+ * running flag holds the state while the start button counts the remaining seconds down: a click
+ * while stopped validates input, then setStartedState encodes the values with getConfigBytes,
+ * sends them, locks the inputs, starts the countdown and upserts the entry into a JSON list kept
+ * in shared preferences. setStoppedState undoes the UI, cancels the countdown and stops the
+ * sender, and runs from the stop click, a confirmed back press, the end of the countdown and
+ * onDestroy. On each resume, after location checks on Android 10
  * and later, checkNetworkConnect reads the current SSID and inputWifiPassword fills the fields
  * from any saved entry.
  */
@@ -104,9 +106,42 @@
     private List<WiFiSettingWiFiInfo> mWiFiSettingWiFiInfos;
     private WiFiSender mWiFiSender;
     /**
-     * Main-looper handler handed to the sender in initViews.
+     * Main-looper handler handed to the sender in initViews; it also runs the send countdown.
      */
     private Handler mHandler;
+
+    /**
+     * Sending stops by itself after this many seconds, so a forgotten screen does not keep
+     * sending.
+     */
+    private static final int SEND_TIMEOUT_SECONDS = 180;
+    private static final long COUNTDOWN_TICK_MS = 1000;
+
+    /**
+     * True between a successful send in setStartedState and the next setStoppedState; the click
+     * and back handlers read this instead of the button label, which carries the countdown.
+     */
+    private boolean mIsSending = false;
+    private int mRemainingSeconds;
+
+    /**
+     * Runs once per second on mHandler while sending: counts down, refreshes the button label and
+     * stops sending when the time is up.
+     */
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsSending)
+                return;
+            mRemainingSeconds--;
+            if (mRemainingSeconds <= 0) {
+                setStoppedState();
+                return;
+            }
+            updateStopButtonLabel();
+            mHandler.postDelayed(this, COUNTDOWN_TICK_MS);
+        }
+    };
 
     /**
      * Snapshot taken by choiceNonePW so that choiceWAPPW can restore the password if the name has
@@ -133,9 +168,9 @@
 
     @Click(R.id.at_ib_back)
     void backToForward() {
-        // A "stop" label means sending is running, so the user is asked first; only a which value
-        // of 1 stops and closes, and any other answer keeps the screen.
-        if (wfs_bt_wifi_setting_start.getText().toString().equals(getString(R.string.wifi_stop))) {
+        // While sending is running the user is asked first; only a which value of 1 stops and
+        // closes, and any other answer keeps the screen.
+        if (mIsSending) {
             DialogUtil.showAskDialog(this,
                     R.string.dialog_title_notify, R.string.setting_wifi_stopWiFi_title,
                     R.string.text_yes, R.string.text_no,
@@ -154,7 +189,7 @@
 
     @Click(R.id.wfs_bt_wifi_setting_start)
     void startWiFiSetting() {
-         if (wfs_bt_wifi_setting_start.getText().toString().equals(getString(R.string.wifi_start))) {
+         if (!mIsSending) {
              // Names with non-ASCII characters are rejected before any other check.
              if (StringUtil.containUnASCII(wfs_et_wifi_name.getText().toString())) {
                  ToastUtil.longShow(this, getString(R.string.wifi_setting_failed_for_name_CN));
@@ -182,7 +217,7 @@
                  }
              }
              setStartedState();
-         } else if (wfs_bt_wifi_setting_start.getText().toString().equals(getString(R.string.wifi_stop)))
+         } else
              setStoppedState();
     }
 
@@ -392,8 +427,13 @@
             wfs_ll_guide_started.setVisibility(View.VISIBLE);
             wifi_start_tip.setVisibility(View.VISIBLE);
             wfs_ll_guide_stopped.setVisibility(View.INVISIBLE);
-            // Relabelling makes the next click on this button stop sending.
-            wfs_bt_wifi_setting_start.setText(getString(R.string.wifi_stop));
+            // From here the next click on this button stops sending; the label counts the
+            // remaining seconds down until the countdown stops sending by itself.
+            mIsSending = true;
+            mRemainingSeconds = SEND_TIMEOUT_SECONDS;
+            updateStopButtonLabel();
+            mHandler.removeCallbacks(mCountdownRunnable);
+            mHandler.postDelayed(mCountdownRunnable, COUNTDOWN_TICK_MS);
 
             WiFiSettingWiFiInfo wiFiSettingWiFiInfo = new WiFiSettingWiFiInfo();
             wiFiSettingWiFiInfo.setName(wfs_et_wifi_name.getText().toString());
@@ -423,15 +463,25 @@
     }
 
     /**
-     * Also runs from initViews and onDestroy, so stop may be called when nothing was sent.
+     * Also runs from initViews, onDestroy and the end of the countdown, so stop may be called when
+     * nothing was sent; any pending countdown tick is cancelled.
      */
     private void setStoppedState() {
+        mIsSending = false;
+        mHandler.removeCallbacks(mCountdownRunnable);
         setInputEnable(true);
         wfs_ll_guide_started.setVisibility(View.GONE);
         wifi_start_tip.setVisibility(View.GONE);
         wfs_ll_guide_stopped.setVisibility(View.VISIBLE);
         wfs_bt_wifi_setting_start.setText(getString(R.string.wifi_start));
         mWiFiSender.stop();
+    }
+
+    /**
+     * The stop label followed by the remaining seconds, e.g. "stop (180s)" right after starting.
+     */
+    private void updateStopButtonLabel() {
+        wfs_bt_wifi_setting_start.setText(getString(R.string.wifi_stop) + " (" + mRemainingSeconds + "s)");
     }
     /**
      * The delete icons depend on isEnabled, so they are recomputed after the inputs change state.
